When a report step fails with an unchecked exception, such as a guidance lookup or template call throwing a runtime error, the failure leaves the generator without its status code and without the report frameset file name. The catch in generate() also misses it, so it is not logged there. This affects the frameset, menu, contents frameset and title steps, and the error-page writer as well. Every such failure should reach callers as the report exception, carrying the same code the step already uses for checked failures. Then it is logged and attributed like any other step failure.

Each generation step in this class follows the same pattern. It builds a Velocity context, fills it from the guidance values and the report getters, and hands it to SJdtReportGeneratorManager.generateFile. The step wraps that work in a try block that catches only SJdtRPTDTException. In that catch it stamps the report frameset file name and a step-specific code (20520-107101 for the top frameset, 107102 for the menu frameset, and so on) and rethrows. generate() relies on this. Its first try block also catches only SJdtRPTDTException, logs it with a stack trace and rethrows it, and the comment there says each step has already stamped its own status code.

The gap is that nothing in these steps handles unchecked exceptions. Several calls inside them can plausibly fail that way. getGuidanceValue is probably backed by a properties or resource bundle lookup, and a missing key there would usually surface as a runtime exception rather than the checked report exception. getVelocityContext and the context puts can also fail at run time. A subclass override of getMenuLinkViewKey or getExplanationKey could return null and trigger a failure further down. In all these cases the runtime exception passes straight through the step's catch, and then through the catch in generate(). It carries no report status, no frameset file name, and is not written to the logger at the point where every other step failure is.

The body step already knows this. generate() has a second catch for plain Exception around generateContentsBody, which wraps the failure in SJdtRPTDTException with code 20520-107107 using the four-argument constructor. So the class already accepts that unchecked failures are possible and deserve a code. It just applies that only to the body.

The error-page writer has the same weakness in a more harmful place. generateContentsBodyAsError tags a checked failure with 20520-107108. An unchecked failure while rendering the error page escapes raw instead. Because generate() calls it from inside its own catch blocks, that raw exception replaces the report exception the caller would otherwise get. The caller then receives an untagged runtime error instead of either 107107 or 107108.

I want each step to treat an unchecked failure exactly like a checked one. I will add a second catch clause for RuntimeException right after the existing one. It wraps the exception with new SJdtRPTDTException(e, null, getReportFramesetHtmlFileName(), code), using the same code the step already uses. That is the constructor generate() already calls for the body, with the same null second argument, so I introduce no new way of building the exception. Once the step throws the checked type, generate()'s first catch logs it and rethrows it unchanged, and its comment becomes true for every failure rather than only some.

One alternative is to widen the catch in generate() itself to Exception and tag there. I reject it because generate() cannot know which step failed. It would need a single code for the whole block and lose the distinction between 107101 and 107105 that the steps already provide. It would also leave generateContentsFrameset3pane uncovered, since generate() never calls it and subclasses invoke it themselves. A second alternative is to catch Exception in each step instead of RuntimeException. The only checked exception the step bodies can throw is SJdtRPTDTException, which the first clause already handles, so RuntimeException is the precise complement and states the intent better.

The places that need this are generateReportFrameset (107101), generateMenuFrameset (107102), generateMenuBody (107103), generateContentsFrameset and generateContentsFrameset3pane (both 107104, as the 3-pane comment says they share the code), generateContentsTitle (107105), and generateContentsBodyAsError (107108). I leave generateReportDir alone. It has no status code of its own and sits outside generate()'s try blocks, so giving it one would invent a new code rather than fix an existing inconsistency. The empty footer and contents-menu hooks contain no code to protect. Subclasses that override them keep their own handling.

Clause order matters for compilation and behaviour. The RuntimeException clause must come after the SJdtRPTDTException clause. If the report exception happens to be unchecked, it is still caught by the more specific first clause, which keeps calling setReportStatus on it instead of wrapping it a second time. If it is checked, the two clauses are disjoint. Either way a report exception is never double-wrapped.

Take the top frameset step with a guidance key that does not exist. Today getGuidanceValue probably throws a runtime exception. It leaves generateReportFrameset untouched, skips logger.severe in generate(), and reaches the caller with no status at all. With the new clause the same call yields an SJdtRPTDTException whose status is set from the frameset file name and 20520-107101. generate() logs its message and stack trace and rethrows it. For the error page, take a body failure tagged 107107 followed by a runtime failure while filling the error context. Today the raw runtime exception propagates. Afterwards the caller gets a report exception coded 20520-107108, which matches what the existing comment in generate() already promises for a failed error page.

Callers will notice that generate(), generateContentsBodyAsError and the protected steps now throw SJdtRPTDTException where they previously let a RuntimeException through. All of these methods already declare SJdtRPTDTException, so no call site needs to change, and successful runs behave identically. Subclasses such as the table report generator that call super.generateReportDir() or override generateContentsBody are unaffected, because neither of those is touched.

The existing comments stay accurate. The one in generateContentsBodyAsError about the distinct 107108 code, and the one in generate() about the error page exception propagating instead of e, now hold for unchecked failures as well. I will add a short comment at each new clause so the reason for the second catch is clear where it appears.

A test should pin down three things. First, stub guidance lookup to throw a runtime exception during generateReportFrameset, and assert that generate() throws SJdtRPTDTException whose status reflects the frameset file name and 20520-107101. Second, make the body throw a report exception and make error-page rendering throw a runtime exception, then assert the caller sees 20520-107108. Third, with a report exception that is itself thrown by a step, assert it still arrives as the same instance with the step's code, not wrapped a second time.

@@ -205,6 +205,10 @@
         } catch (SJdtRPTDTException e) {
             e.setReportStatus(getReportFramesetHtmlFileName(), "20520-107101");
             throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as a failed guidance lookup, are tagged with the same code.
+            throw new SJdtRPTDTException(e, null,
+                    getReportFramesetHtmlFileName(), "20520-107101");
         }
     }
 
@@ -224,6 +228,10 @@
         } catch (SJdtRPTDTException e) {
             e.setReportStatus(getReportFramesetHtmlFileName(), "20520-107102");
             throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures are tagged with the same code as checked ones.
+            throw new SJdtRPTDTException(e, null,
+                    getReportFramesetHtmlFileName(), "20520-107102");
         }
     }
 
@@ -248,6 +256,10 @@
         } catch (SJdtRPTDTException e) {
             e.setReportStatus(getReportFramesetHtmlFileName(), "20520-107103");
             throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as a failed guidance lookup, are tagged with the same code.
+            throw new SJdtRPTDTException(e, null,
+                    getReportFramesetHtmlFileName(), "20520-107103");
         }
     }
 
@@ -267,6 +279,10 @@
         } catch (SJdtRPTDTException e) {
             e.setReportStatus(getReportFramesetHtmlFileName(), "20520-107104");
             throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures are tagged with the same code as checked ones.
+            throw new SJdtRPTDTException(e, null,
+                    getReportFramesetHtmlFileName(), "20520-107104");
         }
     }
 
@@ -291,6 +307,10 @@
         } catch (SJdtRPTDTException e) {
             e.setReportStatus(getReportFramesetHtmlFileName(), "20520-107104");
             throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures are tagged with the same code as checked ones.
+            throw new SJdtRPTDTException(e, null,
+                    getReportFramesetHtmlFileName(), "20520-107104");
         }
     }
 
@@ -315,6 +335,10 @@
         } catch (SJdtRPTDTException e) {
             e.setReportStatus(getReportFramesetHtmlFileName(), "20520-107105");
             throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as a failed guidance lookup, are tagged with the same code.
+            throw new SJdtRPTDTException(e, null,
+                    getReportFramesetHtmlFileName(), "20520-107105");
         }
     }
 
@@ -361,6 +385,11 @@
             // distinct from the body failure code 20520-107107.
             re.setReportStatus(getReportFramesetHtmlFileName(), "20520-107108");
             throw re;
+        } catch (RuntimeException re) {
+            // An unchecked failure while rendering the error page gets the same code, so callers
+            // of generate() still receive a tagged report exception.
+            throw new SJdtRPTDTException(re, null,
+                    getReportFramesetHtmlFileName(), "20520-107108");
         }
     }
 
